The operating-system codes returned by `currentOS()` exist only as bare numbers, explained by a single line of Javadoc. Every caller that wants to know whether it runs on macOS compares against a literal `4`. Readers have to look up that comment to understand those checks, and nothing ties the numbers in the method to the numbers in the callers.

The codes should be defined once, under readable names that callers can use in place of the literals. The values must stay exactly as they are, so that every existing comparison keeps working unchanged.

`currentOS()` reads the `os.name` system property, defaulting to an empty string, and lowercases it. It returns 1 for a name starting with "windows", 2 for "linux" and 4 for "mac". Otherwise it returns 3 when the file separator is a forward slash, and 0 in every remaining case. The only place that says what these numbers mean is the one-line Javadoc above the method. Inside the method the numbers are plain literals, and the reader has to match each one against that comment.

The weakness is not inside this method alone; it spreads to its callers. In the rest of the program, the option pane and the starter both test `SysUtils.currentOS() == 4`, and the legacy version checker tests `!= 4`. The starter also keeps the result in an `int os` and probably branches on other values later. None of these sites says "macOS". Someone reading one of them has to open this class to learn what 4 stands for. Someone adding a new check may well type the wrong digit, and nothing in the code would flag it.

The fix is to give each code a name in the class that owns it. I will declare five public static final ints directly under the class header: `OS_OTHER` = 0, `OS_WINDOWS` = 1, `OS_LINUX` = 2, `OS_UNIX` = 3 and `OS_MAC` = 4. Each gets a short Javadoc saying when `currentOS()` returns it. The method then returns these names instead of literals. Its own Javadoc changes from listing the digits to pointing at the constants. It also states that the values are the same plain numbers as before, so nobody later renumbers them for neatness.

I considered two other approaches and rejected both.

The first is an enum. It is the more idiomatic shape for a closed set of platforms, but it would change the return type of `currentOS()`. Every `== 4` comparison in the callers would then stop compiling, and the starter's `int os` would no longer accept the result. The callers have to keep getting what they get today, so the return type must remain `int`.

The second is a set of boolean helpers such as an "is mac" method. These would read nicely at the three macOS checks. However, they would not cover code that stores the int and switches on it. They would also add a second way of asking the same question without giving the numbers themselves any meaning. Named int constants cover both styles of use and leave the method's contract untouched.

Two examples show that behaviour stays the same.

On a machine where `os.name` is "Mac OS X", the lowercased name "mac os x" fails the "windows" and "linux" prefixes and matches "mac". Today that returns the literal 4. Afterwards it returns `OS_MAC`, which is 4, so `currentOS() == 4` in the callers is true exactly as before.

On a machine reporting "SunOS", none of the three prefixes match. The result depends on `File.separatorChar`, which is '/', so today the ternary yields 3. Afterwards it yields `OS_UNIX`, which is 3. If the property were missing entirely, the empty default would match no prefix, and the separator check would decide between `OS_UNIX` and `OS_OTHER` just as it decided between 3 and 0.

The order of the checks does not change, and that order matters. Any name starting with "windows" is classified before the Linux and Mac tests. The Unix-versus-other decision is reached only after all three prefixes fail. The constants replace literals one for one inside the same `if` chain and the same ternary, so no path changes. The lowercase conversion and the empty-string default also stay as they are.

One subtlety of Java comes with this choice. Static final ints initialised with literals are compile-time constants, so the compiler copies their values into any class that uses them. That is harmless today, because the values do not change. It is also the reason the Javadoc should say the numbers are fixed: renumbering one later would leave already-compiled callers holding the old value until they are rebuilt. Making them public is deliberate, because the whole point is for callers outside this class to use them.

I will not touch the callers now. They keep compiling and comparing against 4, which is still correct. Replacing those literals with `SysUtils.OS_MAC` is a natural follow-up at each site, and it can happen gradually because both forms mean the same thing. The declarations sit at the top of the class so they are the first thing someone sees when they open it to find out what a code means.

A test for this should pin the mapping from `os.name` to code: a Windows name, a Linux name, a macOS name, an unrecognised name on a '/' separator system and the empty default. It should assert both that the result equals the named constant and that the constants still hold 0 through 4. Because the method reads a system property, the test has to set `os.name` and restore it afterwards. The separator-dependent branch can only be checked for the platform the test actually runs on. The assertion on the constant values themselves is the cheap guard against someone renumbering them later.

@@ -10,19 +10,31 @@
 
 public class SysUtils
 {
+    /** Returned by {@link #currentOS()} when the platform is not recognised. */
+    public static final int OS_OTHER = 0;
+    /** Returned by {@link #currentOS()} on Windows. */
+    public static final int OS_WINDOWS = 1;
+    /** Returned by {@link #currentOS()} on Linux. */
+    public static final int OS_LINUX = 2;
+    /** Returned by {@link #currentOS()} on a Unix other than Linux and macOS. */
+    public static final int OS_UNIX = 3;
+    /** Returned by {@link #currentOS()} on macOS. */
+    public static final int OS_MAC = 4;
+
     /**
-     * 1 Windows, 2 Linux, 3 other Unix, 4 macOS, 0 anything else.
+     * One of the OS_ constants for the platform the application runs on. The constants keep
+     * the plain numbers 0 to 4 so that existing comparisons against those numbers still hold.
      */
     public static int currentOS()
     {
         String name = System.getProperty("os.name", "").toLowerCase();
         if(name.startsWith("windows"))
-            return 1;
+            return OS_WINDOWS;
         if(name.startsWith("linux"))
-            return 2;
+            return OS_LINUX;
         if(name.startsWith("mac"))
-            return 4;
-        return File.separatorChar == '/' ? 3 : 0;
+            return OS_MAC;
+        return File.separatorChar == '/' ? OS_UNIX : OS_OTHER;
     } //end currentOS
 
     public static Rectangle getDefaultScreenUsableBounds()
